ViewModelResultHandler accepts any caseId. A mistyped number such as 16 or -1 is treated as the candles case, so unrelated data ends up in the wrong handler without a word. Pairing a valid caseId with the wrong kind of callback does fail, but only with a bare cast error that never says which case was wired wrongly.

An unknown caseId should be refused with an IllegalArgumentException when the handler is created. A mismatched argument should still raise a ClassCastException, with a message naming the case, the expected type and the received type. Ids 0 to 15 must keep reaching their present handlers, and a null argument must still get through.

The constructor stores whatever int it receives in caseId, and invoke() switches on it. The last branch is the default one, and it calls fetchCandlesResult. That branch does two jobs at once: it is the real home of case 15, and it is the catch-all for every number that has no meaning. The comment above it admits as much, naming 16 and -1 as values that land there.

The harm is that a wiring mistake looks like normal operation. If I build a handler with 16 and it receives an Either, the cast succeeds and the candles handler gets a result that probably belongs to some other request. Since the Either cast does not look at what is inside, nothing at this point objects. Any trouble shows up later, in the view model, far from the number that caused it.

The second weakness is milder. A caseId of 4 invoked with an Either already fails with a ClassCastException, as the comment in invoke() says. But the cast knows only about the two classes involved. With sixteen ids behind one class, the missing piece of information is the id, and that is exactly what I need to find the faulty construction.

I want the range check in the constructor rather than only in the switch. At construction the stack trace points at the code that chose the number, whereas invoke() probably runs later from a callback, where the creator is no longer on the stack. The check compares against LAST_CASE_ID, which is 15, and the message gives both the refused value and the accepted range. The switch then gets an explicit case 15 for candles, and its default throws an IllegalStateException. With today's ids that default cannot be reached; it is there for someone who raises LAST_CASE_ID and forgets the matching branch. I considered replacing the int with an enum, which would make bad values impossible, but caseId is a public field and the constructor takes an int, so that would break anyone who uses either.

For the argument, I check the type once before the switch instead of wrapping each cast. The split is already documented on caseId: 0, 4, 5 and 8 take a Failure, the rest an Either. expectsFailure() states that in code, and checkArgumentType() turns it into a class to test against. I keep ClassCastException as the type, so code that happens to catch it sees only a clearer message. The casts in the branches stay, because the compiler still needs them.

Null deserves care. A Java cast lets null through, so today a null argument reaches the handler, whatever the handler then makes of it. isInstance returns false for null, so a naive check would begin rejecting it. I therefore test obj != null first, and null goes on to the handler as before.

Two inputs show the difference. With caseId 16, construction succeeds today and an Either goes to fetchCandlesResult; afterwards construction throws IllegalArgumentException with "Unknown caseId 16, expected 0 to 15". With caseId 4 and an Either, today's failure mentions no case; afterwards the ClassCastException message starts with "caseId 4 expects com.ixrovik.domain.common.Failure" and ends with the runtime class of the argument. With caseId 15 and an Either, both versions call fetchCandlesResult and return its result.

The comment on caseId has to change too, since it promises that any other value reaches the candles handler. Before this goes in, the places that construct the handler should be checked for anyone using a number outside 0 to 15 to mean candles; I expect none, but such a call would now fail. Tests should pin down that -1 and 16 are refused and that 0 and 15 are accepted, that 15 still reaches the candles handler, that a mismatch in each direction throws ClassCastException with the id in its message, and that null is not stopped by the type check.

@@ -11,22 +11,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelResultHandler implements Function1 {
+    /** Highest known caseId; the ids run from 0 up to this value without gaps. */
+    private static final int LAST_CASE_ID = 15;
+
     /**
-     * Cases 0, 4, 5 and 8 expect a Failure; cases 1 to 3, 6, 7 and 9 to 14 expect an Either; 15 or
-     * any other value reaches fetchCandlesResult.
+     * Cases 0, 4, 5 and 8 expect a Failure; cases 1 to 3, 6, 7 and 9 to 15 expect an Either. The
+     * constructor refuses any other value.
      */
     public final int caseId;
     public final CoreItemDetailsViewModel viewModel;
 
     public ViewModelResultHandler(CoreItemDetailsViewModel coreItemDetailsViewModel, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.viewModel = coreItemDetailsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast is not checked against the case, so pairing a caseId with a callback of the
-        // other kind, such as 4 with an Either, throws a ClassCastException when invoked.
+        // Pairing a caseId with a callback of the other kind, such as 4 with an Either, is a wiring
+        // mistake. It is caught here, before the casts below, so that the exception names the case.
+        checkArgumentType(obj);
         switch (this.caseId) {
             case 0:
                 return CoreItemDetailsViewModel.getAllowedPairsFailure(this.viewModel, (Failure) obj);
@@ -58,10 +65,28 @@
                 return CoreItemDetailsViewModel.fetchUserAccessResult(this.viewModel, (Either) obj);
             case 14:
                 return CoreItemDetailsViewModel.getAllowedPairsResult(this.viewModel, (Either) obj);
-            // As the default, this branch also catches mistyped numbers such as 16 or -1 and hands
-            // them to the candles handler.
+            case 15:
+                return CoreItemDetailsViewModel.fetchCandlesResult(this.viewModel, (Either) obj);
+            // Only reachable if LAST_CASE_ID is raised without adding a branch for the new id.
             default:
-                return CoreItemDetailsViewModel.fetchCandlesResult(this.viewModel, (Either) obj);
+                throw new IllegalStateException("No handler for caseId " + this.caseId);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the case if obj is not of the type its handler expects.
+     * A null is let through, just as the casts in invoke() let it through.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectsFailure() ? Failure.class : Either.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + expected.getName()
+                    + " but was invoked with " + obj.getClass().getName());
+        }
+    }
+
+    /** Must agree with the casts in invoke(): every case not listed here expects an Either. */
+    private boolean expectsFailure() {
+        return this.caseId == 0 || this.caseId == 4 || this.caseId == 5 || this.caseId == 8;
+    }
 }
